When a check in the splash screen tests fails, the failure says almost nothing. If the splash comes out the wrong shade, the test reports only that a condition was false, without the color it saw. If the window background is not a plain color, or no activity was started, or the action bar is missing, the test dies with a bare cast or null-pointer error. Each failing check should say what it expected and what it found: the color and its luminance, the drawable type, the uiMode bits, or the intent. A red run can then be diagnosed without a debugger. No check may be loosened.

The helper `splashDark()` builds a `WelcomeActivity`, casts the decor view's background to `ColorDrawable` and returns whether `Color.luminance` of its color is below 0.5f. The boolean is the only thing that reaches the test. So when `splashDark()` returns false, `assertTrue(splashDark())` fails only as an AssertionError with no message. That message never says whether the background was nearly dark or plainly white. If the theme ever draws a gradient or a layer instead of a plain color, the cast throws a ClassCastException inside the helper, and the report points at a cast rather than at the real cause.

I want to split the helper into three parts. `splashBackgroundColor()` builds the splash. It asserts that the background is non-null, asserts that it is a `ColorDrawable` with a message naming the actual drawable class, and returns the raw color. `isDark(int)` keeps the same rule, luminance below 0.5f, so the meaning of "dark" does not shift. `describe(int)` formats a color as eight hex digits plus its luminance to three places, for use in messages. I considered keeping `splashDark()` and only adding messages at the call sites. But then the call site never has the color, so it could only repeat "expected dark". Returning the color is what lets the message carry the evidence. The helper is private, so renaming it affects nothing outside the class.

Take an example. Suppose the splash background were opaque white, 0xFFFFFFFF, where dark was expected. The present lines report a bare assertion failure. The new lines report "with no saved mode the splash should be dark, but its background is #FFFFFFFF (luminance 1.000)". An opaque black background, 0xFF000000, formats as "#FF000000 (luminance 0.000)". The `%08X` conversion prints the int's 32 bits as unsigned hex, so a negative ARGB value still comes out as eight digits.

The saved-mode test also calls `commit()` and throws away its result. The comment already leans on commit being synchronous. If the write failed, the second splash would read the default and fail as "should be light", which points at the wrong thing. Asserting the returned boolean, with a message saying the write failed, makes that failure explicit. This tightens the test and loosens nothing.

In the second test, `welcome.getActionBar().isShowing()` would throw a NullPointerException if the activity had no framework action bar. I add an `assertNotNull` that says so, and a message on the `isShowing` check. I keep calling `getActionBar()` directly rather than storing it in a local. A local would need a new import for `android.app.ActionBar` just to name a variable. The second call is cheap and returns the same object.

The timing checks matter most. Today, if nothing has started by 1500 ms, `next` is null and `next.getComponent()` throws, which looks like a crash rather than a missed deadline. I assert `next` non-null with the message "no activity was started by 1500 ms", and I assert that its component is non-null before reading the class name. At the 1400 ms point, the present `assertNull` on `getNextStartedActivity()` drops the intent it found. I read the intent into a local first, so an early start reports which intent it was.

The remaining bare asserts get messages. The class-name equality says the splash started the wrong activity. `isFinishing()` says the splash did not finish. For night mode, I keep the full uiMode in a local and compare its masked bits against `Configuration.UI_MODE_NIGHT_YES` as before, with the hex uiMode in the message, so a light configuration shows up as a readable value. The button check first asserts that `findViewById` found the view, because `isShown()` on a missing view would otherwise be another NullPointerException. I call `findViewById` twice rather than adding an import for `View`.

Everything else stays put. The delays are still 1400 ms and then another 100 ms. The preference file name and key are unchanged, and so are the comparison values. The `tearDown` reset of the default night mode is untouched. The comment above the old cast said the cast expected a plain color background. That comment now moves to the helper's doc, since the helper asserts it instead of assuming it. The "Dark means luminance below 0.5" wording moves to `isDark`.

New calls stay inside what the file already uses or the standard library. `String.format` and `Integer.toHexString` come from the JDK. `Drawable` is a new import from the same package as `ColorDrawable`. `assertNotNull` joins the existing static JUnit imports. A failing run should now show the color, the drawable type, the intent or the uiMode it saw. A passing run behaves exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -39,38 +41,65 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
-    /** Whether the splash draws its window dark. */
-    private static boolean splashDark() {
+    /**
+     * The color the splash draws its window with. The decor background must be a plain color;
+     * anything else fails with the drawable's actual class.
+     */
+    private static int splashBackgroundColor() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Dark means the decor background's color has luminance below 0.5; the cast expects a
-        // plain color background.
-        return Color.luminance(((ColorDrawable) welcome.getWindow().getDecorView().getBackground()).getColor()) < 0.5f;
+        Drawable background = welcome.getWindow().getDecorView().getBackground();
+        assertNotNull("the splash decor view has no background", background);
+        assertTrue("the splash decor background is " + background.getClass().getName() + ", expected a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Dark means the color has luminance below 0.5. */
+    private static boolean isDark(int color) {
+        return Color.luminance(color) < 0.5f;
+    }
+
+    /** A color as hex with its luminance, for failure messages. */
+    private static String describe(int color) {
+        return String.format("#%08X (luminance %.3f)", color, Color.luminance(color));
     }
 
     @Test
     public void splashFollowsTheSavedMode() {
-        assertTrue(splashDark());
+        int unsaved = splashBackgroundColor();
+        assertTrue("with no saved mode the splash should be dark, but its background is " + describe(unsaved),
+                isDark(unsaved));
         // commit() writes synchronously, so the next splash built reads false.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pdf-password-app", 0).edit()
-                .putBoolean("is_dark_mode", false).commit();
-        assertFalse(splashDark());
+        assertTrue("saving is_dark_mode failed", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("pdf-password-app", 0).edit().putBoolean("is_dark_mode", false).commit());
+        int light = splashBackgroundColor();
+        assertFalse("with is_dark_mode saved false the splash should be light, but its background is "
+                + describe(light), isDark(light));
     }
 
     @Test
     public void splashHidesTheBarThenStartsMainAndFinishes() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertFalse(welcome.getActionBar().isShowing());
+        assertNotNull("the splash has no action bar to hide", welcome.getActionBar());
+        assertFalse("the splash action bar is still showing", welcome.getActionBar().isShowing());
         // Nothing is started at 1400 ms, and MainActivity is started by 1500 ms, pinning the delay
         // between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        Intent early = shadowOf(welcome).getNextStartedActivity();
+        assertNull("an activity was started before 1400 ms: " + early, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertNotNull("no activity was started by 1500 ms", next);
+        assertNotNull("the started intent has no component: " + next, next.getComponent());
+        assertEquals("the splash started the wrong activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("the splash did not finish after starting MainActivity", welcome.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // MainActivity opens in night mode, as the default saved mode is dark.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        assertTrue(main.findViewById(R.id.btn_select_pdf_text_view).isShown());
+        int uiMode = main.getResources().getConfiguration().uiMode;
+        assertEquals("MainActivity is not in night mode, uiMode is 0x" + Integer.toHexString(uiMode),
+                Configuration.UI_MODE_NIGHT_YES, uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertNotNull("MainActivity has no select-PDF button", main.findViewById(R.id.btn_select_pdf_text_view));
+        assertTrue("the select-PDF button is not shown", main.findViewById(R.id.btn_select_pdf_text_view).isShown());
     }
 }
